The input in the publish guide sheet shows a character counter such as "12/200", but nothing in the dialog enforces that limit. A user can keep typing or paste a long block and the counter reads "350/200" while publish still goes ahead. The typed text should stop at 200 characters, including pasted text. The counter should also make it visible when the limit is reached, for example by changing colour, and go back to its normal colour once the text drops below the limit. Suggestions and the rest of the sheet should behave as they do now.

The dialog's text watcher handles the counter. When the input is non-empty, afterTextChanged shows tvCount, hides tvChange and sets the counter with String.format("%d/200", text.length()). The 200 is only a number inside a format string. The watcher reacts to the text after it has changed and never rejects or shortens anything. So the counter promises a limit that the dialog does not keep. Typing 250 characters shows "250/200", and publish() passes the whole 250-character string to PublishManager, because it only reads etContent.getText().

The layout probably sets no maxLength on the EditText. If it did, the hard-coded 200 in the watcher would be a second copy of the same number and could drift from it. Either way, the limit should live in one place in this class, and the counter and the enforcement should both read from it.

I want two things. First, the input must not accept more than 200 characters, whether the text is typed or pasted. Second, the counter should signal the limit visually once it is reached. Without that signal, the input just stops accepting keystrokes and the user gets no hint why.

To enforce the limit I use InputFilter.LengthFilter on etContent. It is the platform's own mechanism. It applies to typed characters, pasted text and programmatic setText alike. It also truncates a paste to the room that is left instead of rejecting it, which is the usual behaviour users expect. Truncating in afterTextChanged would also be possible, but calling setText from inside a TextWatcher re-enters the watcher, resets the cursor and fights the IME. A filter avoids all of that because the oversized text never reaches the Editable.

setFilters replaces every filter on the view, so calling it with a single LengthFilter would silently drop any filters the layout might declare. To avoid that, I read getFilters(), copy them into an array one element longer with System.arraycopy, put the LengthFilter in the last slot, and set the combined array. If the layout does turn out to carry its own maxLength, both filters run and the stricter one wins. That still never lets the text grow past 200. Checking the layout for that remains a follow-up, and it is harmless either way.

The number becomes a constant, MAX_TEXT_LENGTH = 200, next to the other class state. The filter and the counter text both use it, so the counter now formats "%d/%d" with the length and the constant. For every length below or at the limit the visible text stays exactly the same: 12 typed characters still show "12/200".

For the visual signal I colour the counter once length >= MAX_TEXT_LENGTH. Because of the filter the length can never exceed 200, so in practice this means exactly at 200. I need a colour without adding resources. The dialog already uses "#F75D7A" as the top colour of the title gradient, so reusing it keeps the sheet's palette and needs no new resource. I keep it in a static final COUNT_LIMIT_COLOR built with Color.parseColor, which the file already calls.

Going back below the limit has to restore the original colour, which comes from the layout and which this class does not know. So in initView, before the watcher is attached, I read tvCount.getCurrentTextColor() into an mCountNormalColor field. Reading it at that point captures the inflated layout colour before anything changes it. That is also why the capture sits next to the filter setup and not in initData.

The text and colour update goes into a small updateCount(int length) method placed next to updatePublishButtonState. The watcher's else branch then makes one call where it used to have the inline format. This keeps the watcher readable and gives a single point that defines what the counter shows. I update the comment in that branch, because its example of "12/200" is still true but the 200 now comes from the constant.

Here is an example. Pasting 230 characters into an empty input today leaves all 230 in the field, shows "230/200" in the layout colour, and publishes all 230. With the change, the LengthFilter keeps the first 200, the watcher sees a length of 200, and the counter shows "200/200" in #F75D7A. Publishing sends those 200 characters. Deleting one character brings the counter to "199/200" in the original colour.

Here is a second example. A user types 12 characters. Today and afterwards the counter reads "12/200" in the layout colour, tvChange is hidden and mIsShowingDefault becomes false. Nothing about that path changes.

There are edge cases to check. When the text becomes empty, the watcher's first branch still hides tvCount, shows tvChange and may reapply the suggestion. The counter colour is not reset there, but the view is hidden, and the next non-empty text goes through updateCount, which sets the colour again. The suggestion is shown as a hint rather than text, so the filter never applies to it. If the user leaves the input empty, publish() still sends mCurrentDefaultText unchanged. Suggestions come from the post config provider and are outside what the user types, so I leave their length alone. The length filter counts UTF-16 chars, the same unit as text.length() in the counter. An emoji taking two chars therefore counts as two in both places, which keeps the counter consistent with what the filter allows.

Nothing a caller sees changes shape. Both call sites still construct the dialog with a context and a bean, and the second calls show() on it directly. The constructor, the publish flow, the media handling and the suggestion cycling are untouched. The only new import is android.text.InputFilter.

A test should check the following. Setting 250 characters into etContent leaves 200. The counter then reads "200/200" with the limit colour. Removing one character gives "199/200" with the colour captured at initView. Typing a short string gives "N/200" exactly as before. A filter already on the input, such as an all-caps filter, is still present after initView. Publishing with an empty input still sends the current suggestion.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -52,6 +53,16 @@
  */
 public class PublishGuideDialog extends BottomSheetDialog {
 
+    /**
+     * Maximum number of characters the input accepts; the counter shows the typed length over it.
+     */
+    private static final int MAX_TEXT_LENGTH = 200;
+    /**
+     * Counter color once the input reaches MAX_TEXT_LENGTH; the same pink that starts the title
+     * gradient.
+     */
+    private static final int COUNT_LIMIT_COLOR = Color.parseColor("#F75D7A");
+
     private final Context mContext;
     private CommonPublishGuideDialogBinding mBinding;
     private PublishGuideMediaAdapter mAdapter;
@@ -76,6 +87,11 @@
      * restored when focus is lost and published when the input is empty.
      */
     private String mCurrentDefaultText = "";
+    /**
+     * Counter color from the layout, captured in initView and restored when the input drops below
+     * MAX_TEXT_LENGTH.
+     */
+    private int mCountNormalColor;
 
     public PublishGuideDialog(@NonNull Context context, PostPublishGuideBean guideData) {
         super(context, R.style.CommonBottomSheetDialogStyle);
@@ -164,6 +180,16 @@
                 }
             }
         });
+        // Caps the input at MAX_TEXT_LENGTH characters, so typed or pasted text never goes past
+        // the counter's limit. Filters set in the layout are kept and the length filter is
+        // appended after them.
+        InputFilter[] layoutFilters = mBinding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_TEXT_LENGTH);
+        mBinding.etContent.setFilters(filters);
+        // Remembers the counter's layout color so it can be restored after the limit warning.
+        mCountNormalColor = mBinding.tvCount.getCurrentTextColor();
         // 监听文本输入框内容变化，更新字数统计
         mBinding.etContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -192,9 +218,9 @@
                     // 有内容，显示字数统计并隐藏切换按钮
                     mBinding.tvCount.setVisibility(View.VISIBLE);
                     mBinding.tvChange.setVisibility(View.GONE);
-                    // Shows the character count over 200, for example 12 typed characters show
-                    // 12/200; it also marks the suggestion as no longer showing.
-                    mBinding.tvCount.setText(String.format("%d/200", text.length()));
+                    // Shows the character count over MAX_TEXT_LENGTH, for example 12 typed
+                    // characters show 12/200; it also marks the suggestion as no longer showing.
+                    updateCount(text.length());
                     mIsShowingDefault = false;
                 }
             }
@@ -257,6 +283,18 @@
     }
 
     /**
+     * 更新字数统计
+     * Shows the length over MAX_TEXT_LENGTH and switches the counter to COUNT_LIMIT_COLOR once the
+     * limit is reached, for example 200/200; below it the layout color is restored.
+     *
+     * @param length 当前输入字数
+     */
+    private void updateCount(int length) {
+        mBinding.tvCount.setText(String.format("%d/%d", length, MAX_TEXT_LENGTH));
+        mBinding.tvCount.setTextColor(length >= MAX_TEXT_LENGTH ? COUNT_LIMIT_COLOR : mCountNormalColor);
+    }
+
+    /**
      * 应用默认文字到文本输入框
      * 在默认文字前添加编辑图标
      *
